The newest-movies request asks the server for at most 10 movies, and the caller's filter is applied only after they arrive. When the filter rejects some of them, the result is short or even empty, although older new movies that would pass were never fetched. Whoever sets up the factory should be able to ask the server for more movies than are shown and to cap how many remain after filtering, newest first. Impossible combinations should be refused at setup. Factories set up as they are today must send the same request and return the same list.

Part of the query in `getParameters` is fixed: `showTypes[]` is `Movie`, `newOnly` is `true`, `sortBy` is `dateAdded` and `max` is the literal `10`. Once the response arrives, `convertHttpResponseToOperationResult` maps it and wraps the mapped list and the caller's filter in a `FilteredList`, which becomes the result. So there are two reductions, and they happen in an unhelpful order: the server cuts to 10 first, and the filter cuts again afterwards.

The cause of the short lists is that the server counts movies before the filter sees them. The filter is a client-side object, a `Filter<VodAsset>`, and nothing about it goes into the query. The server cannot know that some of the 10 will be rejected, and this code has no way of asking for a reserve.

A concrete case shows it. Say the response holds 10 movies and the filter accepts 3 of them. Today the request carries `max=10` and the result has 3 movies. If the filter rejects all 10, the result is empty, even if the eleventh newest movie would have passed. Nothing in the result tells the caller that the shortage comes from the cap and not from the catalogue.

The remedy is to separate two numbers that are currently one: how many movies the request asks for, and how many are kept after the filter. I put them together in a small immutable type, `FetchLimits`, because neither makes sense alone. Asking for more without a cap would let a permissive filter flood a list meant to be short, and a cap without a larger request would change nothing useful.

Simply raising the literal to a bigger number is tempting, but it changes the list for everyone. With a filter that accepts everything, a caller who gets 10 movies today would suddenly get 40. It also makes every response larger, whether or not a reserve is needed. The choice belongs to whoever sets up the factory, so the default has to remain 10.

Another route is to ask again with a larger `max` when the filtered list turns out short. That means several requests behind one finish event, with cancellation and errors to settle between rounds. An offset parameter would be neater, but nothing in this query suggests the server accepts one, and I do not want to invent protocol. One larger request uses only a parameter that is already sent.

The limits go on the factory rather than on `createNew`. That method overrides one from `FetchVodMoviesOperation.Factory`, so a new argument would reach every implementation and every caller of the interface. The companion environment already constructs this factory itself, which makes that the natural point to choose the numbers. From there they travel through the wrapper to the operation, alongside the filter, the way every other constructor argument already does.

Existing construction has to keep working. The current `Factory` constructor keeps its two arguments and delegates with `FetchLimits.defaultLimits()`, and the operation's public constructor does the same with its present argument list. The default sends `max` as the string `10`, exactly the value in the map today, because the number is turned into a string before it is put there.

For the default I also want the result to be the very same `FilteredList`, not a wrapped one. When the kept count equals the requested count there is nothing to trim, so `keepFirst` returns the list it was given. This matters in one odd case: if a server ignored `max` and sent 12 movies, today's result could hold all 12, and it still can. Default factories therefore see no difference at all.

For a real cap I considered copying the first movies into a new list. The trouble is that a copy fixes the filter's answer at the moment of conversion, whereas `FilteredList` may well consult the filter when it is read; I have not confirmed which it does. `subList` has a similar weakness, since its bounds are fixed up front. A small `AbstractList` view that works out its size on each call is right in both cases, and costs only a few lines.

With `FetchLimits.of(40, 10)` the request carries `max=40`. If the filter accepts 25 of the 40, the view reports 10 and serves the first 10 accepted. If it accepts 6, the size is 6, since the view takes the smaller of the two numbers. The query sorts by `dateAdded` and the view reads from index 0, so the kept movies are the newest accepted ones, provided that `FilteredList` preserves order, which it very probably does.

Bad combinations should fail where they are written. Keeping fewer than 1 movie is pointless, and asking for fewer than are kept promises something the request cannot deliver, so `of(5, 10)` and `of(10, 0)` both throw `IllegalArgumentException`. Equal counts are allowed: `of(20, 20)` asks for 20 and trims nothing. I set no upper bound, because the server may have its own ceiling for `max`, and that still has to be checked before anyone picks a large number.

Two comments stop being accurate. The one above the query says at most 10 results as part of the fixed values, and the one in the conversion says that the `FilteredList` itself is what the result exposes. Both need rewording, and the description at the top of the file should mention the limits so that a reader learns why the two counts exist. The filter still runs before the cap, and the comment in the conversion should say so, since reversing them would bring the shortage back.

Tests should pin down the default first: `max` equal to `10`, and a result that contains everything the filter accepts. With limits of 40 and 10 they should check that `max` is `40`, that 25 accepted movies yield the first 10 in order, that 6 accepted yield 6, and that none accepted yields an empty list. Reading index 10 of a capped list should throw `IndexOutOfBoundsException` even when an eleventh movie was accepted. Last come the refused combinations and the boundary where both counts are equal.

@@ -6,6 +6,9 @@
  * from a SessionConfiguration. That configuration must be assigned before the request is built, so
  * the nested Factory returns a wrapper that subscribes once to the session observable, stores the
  * value on the wrapped operation and only then starts it.
+ * The server limits its results before the filter is applied. A Factory can therefore be given
+ * FetchLimits that ask for more movies than the result keeps, so that spare movies take the place
+ * of those the filter rejects.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -35,6 +38,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHQueueTask;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
     private final String subProviderId;
     private final String platforms;
     private final Filter<VodAsset> filter;
+
+    /**
+     * Number of movies to ask the server for and number of movies to keep after filtering.
+     */
+    private final FetchLimits limits;
 
     /**
      * Mapper built with the given parental control service; it maps every item of the response
@@ -68,7 +77,23 @@
                                                   ParentalControlService parentalControlService,
                                                   Filter<VodAsset> filters)
     {
+        this(providerId, subProviderId, platforms, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, parentalControlService, filters, FetchLimits.defaultLimits());
+    }
+
+    public CompanionV3FetchVodMoviesOperationImpl(String providerId, String subProviderId, String platforms,
+                                                  String baseUrl,
+                                                  SCRATCHNetworkQueue networkQueue,
+                                                  SCRATCHOperationQueue operationQueue,
+                                                  SCRATCHDispatchQueue dispatchQueue,
+                                                  SCRATCHHttpRequestFactory httpRequestFactory,
+                                                  HttpHeaderProvider headerProvider,
+                                                  TokenResolver tokenResolver,
+                                                  ParentalControlService parentalControlService,
+                                                  Filter<VodAsset> filters,
+                                                  FetchLimits limits)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
+        this.limits = limits;
         this.providerId = providerId;
         this.subProviderId = subProviderId;
         this.platforms = platforms;
@@ -88,12 +113,13 @@
         {
             params.put("platforms", platforms);
         }
-        // Fixed part of the query: movies only, new ones only, sorted by date added, at most 10
-        // results.
+        // Fixed part of the query: movies only, new ones only, sorted by date added.
         params.put("showTypes[]", "Movie");
         params.put("newOnly", "true");
         params.put("sortBy", "dateAdded");
-        params.put("max", "10");
+        // The server applies this maximum before the caller's filter sees any movie. It is 10
+        // unless other limits were given.
+        params.put("max", limits.toMaxParameter());
 
         // subProviderId takes priority over providerId. For example, subProviderId "" with
         // providerId "p1" sends providers=p1, and when both are blank no providers parameter is
@@ -121,16 +147,110 @@
     @Override
     protected FetchVodMoviesOperation.Result convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
-        // The mapped list and the caller's filter are combined in a FilteredList, and that list is
-        // what the result exposes.
+        // The mapped list and the caller's filter are combined in a FilteredList. The limits are
+        // applied after the filter, so that only accepted movies count towards the kept ones.
         List<VodAsset> filteredList = new FilteredList<VodAsset>(companionV2VodAssetMapper.mapObjectList(jsonRootNode), filter);
-        return FetchVodMoviesOperation.Result.createWithAssets(filteredList);
+        return FetchVodMoviesOperation.Result.createWithAssets(limits.keepFirst(filteredList));
     }
 
     @Override
     protected FetchVodMoviesOperation.Result createEmptyOperationResult()
     {
         return new FetchVodMoviesOperation.Result();
+    }
+
+    /**
+     * How many movies a request asks for, and how many of them the result keeps once the caller's
+     * filter has been applied. Asking for more than is kept leaves spare movies to replace the
+     * rejected ones.
+     */
+    public static class FetchLimits
+    {
+        private static final int DEFAULT_REQUESTED_COUNT = 10;
+
+        private final int requestedCount;
+        private final int keptCount;
+
+        private FetchLimits(int requestedCount, int keptCount)
+        {
+            this.requestedCount = requestedCount;
+            this.keptCount = keptCount;
+        }
+
+        /**
+         * Asks for 10 movies and keeps every one that the filter accepts.
+         */
+        public static FetchLimits defaultLimits()
+        {
+            return new FetchLimits(DEFAULT_REQUESTED_COUNT, DEFAULT_REQUESTED_COUNT);
+        }
+
+        /**
+         * @param requestedCount maximum number of movies the server is asked for; at least
+         *                       keptCount
+         * @param keptCount      maximum number of accepted movies in the result; at least 1
+         */
+        public static FetchLimits of(int requestedCount, int keptCount)
+        {
+            if (keptCount < 1)
+            {
+                throw new IllegalArgumentException("keptCount must be at least 1 but is " + keptCount);
+            }
+            if (requestedCount < keptCount)
+            {
+                throw new IllegalArgumentException("requestedCount (" + requestedCount + ") must not be lower than keptCount (" + keptCount + ")");
+            }
+            return new FetchLimits(requestedCount, keptCount);
+        }
+
+        private String toMaxParameter()
+        {
+            return String.valueOf(requestedCount);
+        }
+
+        private List<VodAsset> keepFirst(List<VodAsset> movies)
+        {
+            // With equal counts the server's own maximum is the only limit, so there is nothing to
+            // trim.
+            if (keptCount == requestedCount)
+            {
+                return movies;
+            }
+            return new FirstMoviesList(movies, keptCount);
+        }
+    }
+
+    /**
+     * Read-only view of the first movies of a list. It reads through to that list on every call
+     * instead of copying it, so it stays right if the filtered content changes.
+     */
+    private static class FirstMoviesList extends AbstractList<VodAsset>
+    {
+        private final List<VodAsset> movies;
+        private final int limit;
+
+        private FirstMoviesList(List<VodAsset> movies, int limit)
+        {
+            this.movies = movies;
+            this.limit = limit;
+        }
+
+        @Override
+        public VodAsset get(int index)
+        {
+            // The underlying list may hold more movies than this view exposes.
+            if (index >= limit)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+            }
+            return movies.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return Math.min(movies.size(), limit);
+        }
     }
 
     public static class Factory extends HttpOperationFactory implements FetchVodMoviesOperation.Factory
@@ -141,9 +261,26 @@
          */
         private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
 
+        /**
+         * Applied to every operation this factory creates.
+         */
+        private final FetchLimits limits;
+
         public Factory(SerializableStandIn<FetchVodMoviesOperation.Factory> standIn, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable)
         {
+            this(standIn, sessionConfigurationObservable, FetchLimits.defaultLimits());
+        }
+
+        /**
+         * Use this constructor when the filters passed to createNew are expected to reject movies
+         * and the result should still be filled from a larger response.
+         */
+        public Factory(SerializableStandIn<FetchVodMoviesOperation.Factory> standIn,
+                       SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                       FetchLimits limits)
+        {
             this.standIn = standIn;
+            this.limits = limits;
             this.sessionConfigurationObservable = sessionConfigurationObservable;
         }
 
@@ -156,7 +293,7 @@
             // The parental control service is taken from the current service factory when the
             // operation is created rather than supplied by the caller, and the base URL value is
             // read at the same moment.
-            return new FetchVodMoviesOperationWrapper(providerId, subProviderId, platforms, baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, EnvironmentFactory.currentServiceFactory.provideParentalControlService(), sessionConfigurationObservable, filter);
+            return new FetchVodMoviesOperationWrapper(providerId, subProviderId, platforms, baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, EnvironmentFactory.currentServiceFactory.provideParentalControlService(), sessionConfigurationObservable, filter, limits);
         }
 
         /* Waits for the session configuration before starting the wrapped request */
@@ -182,11 +319,12 @@
                                                    TokenResolver tokenResolver,
                                                    ParentalControlService parentalControlService,
                                                    SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
-                                                   Filter<VodAsset> filter)
+                                                   Filter<VodAsset> filter,
+                                                   FetchLimits limits)
             {
                 // The wrapped operation exists from construction, so the error strategy, dispatch
                 // queue and priority can be forwarded to it before start.
-                this.wrappedOperation = new CompanionV3FetchVodMoviesOperationImpl(providerId, subProviderId, platforms, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, parentalControlService, filter);
+                this.wrappedOperation = new CompanionV3FetchVodMoviesOperationImpl(providerId, subProviderId, platforms, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, parentalControlService, filter, limits);
                 this.sessionConfigurationObservable = sessionConfigurationObservable;
             }
 
